The rewards section of the return-task screen keeps its header and list visible even when there are no rewards in it. This happens when the server sends an empty rewards list, and again after the user claims the last remaining reward. The user is left with a heading above an empty area. The section should hide whenever it holds no rewards and come back once rewards arrive on a later load.

Today the visibility of the rewards section depends only on whether `shareUtils.getRewardsList()` is null. In `onTaskListLoaded`, a null list sets `mTvReward` and `mRvRewards` to GONE. Any non-null list sets both to VISIBLE and refills `mRewardsAdapter`, even when that list is empty. `onCouponClaimed` removes the claimed row at index `failCode` and notifies the adapter, but it never looks at the section's visibility. So when the last reward is claimed, the header and the now-empty RecyclerView both stay on screen.

I want the section's visibility to follow one rule: show it while the adapter holds at least one reward. A small method will read `mRewardsAdapter.getItemCount()` and apply VISIBLE or GONE to both views. Two paths need it. One is the non-null branch of `onTaskListLoaded`, after `clear`, `addAll` and `notifyDataSetChanged`. The other is `onCouponClaimed`, right after a row is removed. The null branch keeps setting GONE directly. I am not touching its behaviour of leaving the old adapter contents in place.

I could instead compute visibility from `rewardsTaskInfoList.isEmpty()` in the load path. That would not cover the claim path, which has no list in hand, only the adapter. Reading the adapter count serves both paths with one check. It also puts the rule in one place instead of repeating the two `setVisibility` calls. I am also not changing the screen-wide empty state. That state still appears only when both lists are null, as the comment there says. An empty rewards list with tasks present is still content, and only the rewards block collapses. I will reword that comment so it does not suggest the rewards section still shows when it is empty.

Two examples. Suppose a load brings one reward and the user claims it, so `onCouponClaimed(0)` runs. Today the count of 1 is greater than 0, the row is removed, the count becomes 0, and the header stays VISIBLE above an empty list. With the new rule, the count of 0 sets both views to GONE. Now suppose a load returns an empty non-null rewards list. Today both views become VISIBLE with no rows. With the new rule both become GONE. A later load with two rewards makes them VISIBLE again, because the non-null branch recomputes visibility from the refilled adapter. A `failCode` that is out of range removes nothing and leaves visibility as it was, since the check stays inside the existing guard.

Existing usage of the screen still works. A load with two rewards followed by one claim leaves one reward, and the section stays visible. A test should cover two cases: claiming the last reward hides both `mTvReward` and `mRvRewards`, and a load with an empty rewards list hides them while the task list still shows content. The helper assumes `mRewardsAdapter` exists. Both call sites run after `initRewardsList`, and `onTaskListLoaded` already returns early when `mTasksAdapter` is missing, so that assumption holds.

@@ -375,7 +375,18 @@
         if (mRewardsAdapter.getItemCount() > failCode) {
             mRewardsAdapter.getDataList().remove(failCode);
             mRewardsAdapter.notifyDataSetChanged();
-        }
+            // Once the last reward is claimed the section has nothing left to show.
+            updateRewardsVisibility();
+        }
+    }
+
+    /**
+     * Shows the rewards header and list only while the adapter holds at least one reward.
+     */
+    public final void updateRewardsVisibility() {
+        int visibility = mRewardsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mTvReward.setVisibility(visibility);
+        mRvRewards.setVisibility(visibility);
     }
 
     @Override
@@ -414,14 +425,14 @@
 
         // 获取奖励列表
         List<RewardsTaskInfo> rewardsTaskInfoList = shareUtils.getRewardsList();
-        // A null rewards list hides the header and the list, while a non-null one replaces the
-        // adapter contents.
+        // A null or empty rewards list hides the header and the list, while a non-null one
+        // replaces the adapter contents.
         if (rewardsTaskInfoList != null) {
-            mTvReward.setVisibility(View.VISIBLE);
-            mRvRewards.setVisibility(View.VISIBLE);
             mRewardsAdapter.clear();
             mRewardsAdapter.addAll(rewardsTaskInfoList);
             mRewardsAdapter.notifyDataSetChanged();
+            // An empty list hides the section just like a null one.
+            updateRewardsVisibility();
         } else {
             mTvReward.setVisibility(View.GONE);
             mRvRewards.setVisibility(View.GONE);
@@ -437,7 +448,7 @@
         }
 
         // The empty state appears only when both lists are null; empty but non-null lists still
-        // show content.
+        // show content, with the rewards section hidden when it has no rows.
         if (rewardsTaskInfoList == null && taskInfoList == null) {
             if (mScrollHelper != null) {
                 mScrollHelper.showEmpty();
